Several session actions in the SDK plugin fail without telling the web layer. If `storeToken` is called without a token, or with null, it still answers OK. If the messaging service fails to start, the caller never finds out. If the main or login screen cannot be opened from `exitSdk` or `clearToken`, the plugin reports nothing useful. An unknown action gets INVALID_ACTION with an empty message. The JavaScript side should get a failure status and a short message naming the action and the cause, so session problems show up instead of being logged to stdout and hidden behind success.

All replies in `execute` go through two variables, `status` and `result`. `result` starts as the empty string and nothing ever assigns it again. Actions that do not answer through `success()` therefore always end in a `PluginResult` with an empty message, sent with keep-callback set. The only non-OK status set anywhere is INVALID_ACTION, in the final else. Every other path sets OK explicitly, even where something has plainly gone wrong.

The clearest case is `storeToken`. It reads `data.getString(0)` inside a try, and the catch for `JSONException` only prints the stack trace. After the try, `status = PluginResult.Status.OK` runs anyway. The comment above that line already admits that a bad or missing first argument skips both the save and the service start but still replies OK.

Take a call with an empty argument array. Today `getString(0)` throws and the trace is printed. No token is saved and no messaging service starts, yet the JavaScript success callback fires with "". The front end then assumes the session is live. A call with a JSON null probably does worse: org.json coerces null to the text "null", so that text is stored as the token and the service is started with it.

The service start has no handling of its own. `loginService` and `startService` run inside the same try that only catches `JSONException`. Anything they throw at runtime escapes `execute` completely. The caller then gets no structured reply at all, even though the token was already written by `SharedStore.setObtToken`.

`exitSdk` and `clearToken` both build an explicit `Intent` and call `startActivity`. If the target activity cannot be resolved, `startActivity` throws `ActivityNotFoundException`, which also escapes. For `clearToken` this is worse, because by then the data is signed out, all tracked activities are removed and the stored token is emptied. The web layer cannot tell whether the logout happened. In both actions I want `finish()` to run only when the new screen has actually been started. Finishing the current activity after a failed start would leave the user with nothing on screen.

I keep the existing reply mechanism rather than switching these paths to `callbackContext.error()`. The file already sends non-success through the shared reply at the end: INVALID_ACTION travels that way with keep-callback. Setting `status` and `result` on each failure path keeps one place that builds the `PluginResult`. It also keeps the callback open exactly as before, so every non-`success()` action behaves the same way. Calling `error()` would finish the callback on failure only, which is a different contract from the success case of these same actions.

For the statuses I use what `PluginResult.Status` already offers. A missing or null first argument to `storeToken` gets JSON_EXCEPTION, which matches what Cordova uses for argument problems. A failed activity start or a failed messaging service start gets ERROR. The unknown action keeps INVALID_ACTION, but its message now names the action. Every message names the action, so a web-side log line makes sense on its own. Where an exception exists, its message is appended.

For the argument check I use `data.isNull(0)` before reading. It is true both when index 0 is out of range and when the value is JSON null, so one test covers the empty array and the explicit null. The try around `getString` stays, because the method declares `JSONException`. That catch now also reports JSON_EXCEPTION with the parser's message instead of falling through to OK. I do not reject an empty string. Today an empty string is stored and the service starts, and a caller may rely on that, so it stays OK.

The service start gets its own inner try that catches `RuntimeException`. The token has already been saved at that point, and I leave it saved. The message says so explicitly, so the caller knows the credentials are stored but messaging is not running and can retry. I catch `RuntimeException`, not the broader `Exception`, because these two calls declare no checked exceptions in how they are used here.

With the new lines, an empty argument array gives status JSON_EXCEPTION and the message "storeToken: the first argument must be the token string". Nothing is stored and no service starts. With ["abc"] and a healthy service, the result is the same as today: the token is saved, the service starts and the reply is OK with "". If `startService` throws an `IllegalStateException` reading "not bound", the reply is ERROR with "storeToken: token saved but the messaging service could not be started: not bound", and "abc" stays stored. An unknown action "foo" now gets INVALID_ACTION with "Unknown action: foo" instead of "".

Two comments become false and need rewriting. The file header says non-`success()` actions get OK or INVALID_ACTION with an empty message. It now has to describe the failure statuses and that each carries a message, while the callback stays open. The comment inside `storeToken` about replying OK on a bad argument goes away, replaced by one about what a missing argument does. The `ActivityNotFoundException` import has to be added from `android.content`. The actions answering through `success()` and the `getAgentConfig` behaviour for an unknown supplier id are untouched: an empty string there is a documented result, not an error.

A test should pin down five things. First, `storeToken` with an empty array and with [null] yields JSON_EXCEPTION, and `SharedStore` is not written. Second, a throwing service start yields ERROR while the token remains stored. Third, `exitSdk` and `clearToken` with an unresolvable activity yield ERROR and do not call `finish()`, and `clearToken` has still emptied the token. Fourth, an unknown action's message contains the action name. Fifth, every non-`success()` reply still has keep-callback set.

@@ -3,11 +3,15 @@
  * token, starts the messaging service, switches between the main and login activities, and returns
  * the stored token, agent configuration and user flags read through SharedStore. Actions that
  * answer through success() finish the callback, so the shared reply at the end is skipped for
- * them. The others get OK or INVALID_ACTION with an empty message, and the callback is kept open.
+ * them. The others get OK with an empty message when they succeed. When they fail they get
+ * JSON_EXCEPTION for a missing or null argument, ERROR when an activity or the messaging service
+ * cannot be started, or INVALID_ACTION for an unknown action, each with a message that names the
+ * action and the cause. The callback is kept open in every case.
  */
 package com.tallevia.sdkPlugin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.melvivel.activity.AvicCarLoginActivity;
@@ -36,27 +40,47 @@
 		// This starts the else-if chain, so "exitSdk" does not reach the final else.
 		if (EXT_ACTION.equals(action)) {
 			// 退出SDK界面
-			Intent intent = new Intent(currentCtx, AvicMainActivity.class);
-			currentCtx.startActivity(intent);
-			// Calling finish() after startActivity takes the current activity off the back stack,
-			// so going back does not return to it.
-			currentCtx.finish();
-			status = PluginResult.Status.OK;
+			try {
+				Intent intent = new Intent(currentCtx, AvicMainActivity.class);
+				currentCtx.startActivity(intent);
+				// Calling finish() after startActivity takes the current activity off the back stack,
+				// so going back does not return to it. It is skipped when the start fails.
+				currentCtx.finish();
+				status = PluginResult.Status.OK;
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				status = PluginResult.Status.ERROR;
+				result = "exitSdk: could not start the main activity: " + e.getMessage();
+			}
 		} else if (STR_ACTION.equals(action)) {
 			// 保存当前用户obttoken，启动消息服务sdk
-			try {
-				// A bad or missing first argument skips both the token save and the service start,
-				// but the action still replies OK.
-				String user_obttoken = data.getString(0);
-				SharedStore.setObtToken(currentCtx, user_obttoken);
-				// 启动消息服务sdk
-				BlueSkyServiceUtil bssu = new BlueSkyServiceUtil();
-				bssu.loginService(currentCtx);
-				bssu.startService(currentCtx);
-			} catch (JSONException e) {
-				e.printStackTrace();
+			if (data.isNull(0)) {
+				// A missing or null first argument stores nothing and starts no service.
+				status = PluginResult.Status.JSON_EXCEPTION;
+				result = "storeToken: the first argument must be the token string";
+			} else {
+				try {
+					String user_obttoken = data.getString(0);
+					SharedStore.setObtToken(currentCtx, user_obttoken);
+					try {
+						// 启动消息服务sdk
+						BlueSkyServiceUtil bssu = new BlueSkyServiceUtil();
+						bssu.loginService(currentCtx);
+						bssu.startService(currentCtx);
+						status = PluginResult.Status.OK;
+					} catch (RuntimeException e) {
+						// The token stays saved, but the caller learns that messaging is not running.
+						e.printStackTrace();
+						status = PluginResult.Status.ERROR;
+						result = "storeToken: token saved but the messaging service could not be started: "
+								+ e.getMessage();
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					status = PluginResult.Status.JSON_EXCEPTION;
+					result = "storeToken: the first argument could not be read: " + e.getMessage();
+				}
 			}
-			status = PluginResult.Status.OK;
 		} else if (CLR_ACTION.equals(action)) {
 			// 清除token，跳转登录界面
 			SharedStore.getObtToken(currentCtx);
@@ -66,10 +90,18 @@
 			// screen opens, so a later getToken returns the empty string.
 			ExitAppUtils.getInstance().removeAllActivity();
 			SharedStore.setObtToken(currentCtx, "");
-			Intent intent = new Intent(currentCtx, AvicCarLoginActivity.class);
-			currentCtx.startActivity(intent);
-			currentCtx.finish();
-			status = PluginResult.Status.OK;
+			try {
+				Intent intent = new Intent(currentCtx, AvicCarLoginActivity.class);
+				currentCtx.startActivity(intent);
+				currentCtx.finish();
+				status = PluginResult.Status.OK;
+			} catch (ActivityNotFoundException e) {
+				// The session data is already cleared; only the switch to the login screen failed.
+				e.printStackTrace();
+				status = PluginResult.Status.ERROR;
+				result = "clearToken: token cleared but the login activity could not be started: "
+						+ e.getMessage();
+			}
 		} else if (GET_ACTION.equals(action)) {
 			// 将获取的token返回给前端
 			String token = SharedStore.getObtToken(currentCtx);
@@ -97,6 +129,7 @@
 			callbackContext.success(privateStr);
 		} else {
 			status = PluginResult.Status.INVALID_ACTION;
+			result = "Unknown action: " + action;
 		}
 		// This result is sent for actions that have not already answered the JS callback.
 		PluginResult returnResult = new PluginResult(status, result);
